Searching by name breaks down when symbols are involved. The typed text has punctuation and spaces stripped, but the names it is compared with keep theirs. Typing the exact nickname "A-Team" therefore finds nothing, and typing only a symbol such as "★" returns everyone with a name.

All six list searches should find a name whichever way its punctuation or spacing is typed. A symbol-only search should return only the names that contain those symbols. A blank search should still return everything it does today, and every name an ordinary query finds now must still be found.

The six search methods share one flaw. Each runs the typed text through strFilter, which drops everything except digits, ASCII letters and a CJK range. It compiles what is left as a case-insensitive pattern and runs that over the name exactly as it is stored. Only one side of the comparison is cleaned, so any name with a dash, dot, space or symbol in the middle can fail to match its own text.

Take the nickname "A-Team" and the query "A-Team". The query becomes "ATeam", the matcher looks for that in "A-Team", and the dash breaks the run, so the entry is dropped. Shorter queries such as "team" do find it, which makes the failure confusing. The second symptom comes from the same cleaning: "★" filters to an empty string, an empty pattern finds a match in any text, and so both "★Star" and "Blue" come back even though only the first contains the symbol.

The smallest remedy for the first symptom is to clean the name as well. With both sides passed through strFilter, "A-Team" against "A-Team" becomes "ATeam" against "ATeam" and matches. This cannot lose an existing result: a non-empty cleaned query holds only kept characters, so wherever it occurs as an unbroken run in the raw name, that run is still unbroken once other characters are removed. It can add results, since "at" now finds "A-Team" across the dash. I think that is right for a search that already disregards punctuation in what the user types.

I considered quoting the typed text and comparing it raw. That would fix the exact-name case, but "A Team" typed for "ATeam" matches today because the space is stripped, and it would stop matching. Changing strFilter to keep more characters is worse. Its output goes straight into Pattern.compile, so keeping a character like "*" could make the pattern invalid, and the method is public, so other code may probably rely on its present result.

Cleaning both sides does nothing for a query that consists only of symbols, so that needs its own branch. When the cleaned query is empty, I compare the typed text with the raw name as plain lowercase text, ignoring whitespace on both sides. "★" then finds "★Star" and not "Blue". A blank query reduces to an empty string, which every string contains, so it still returns everything. I include the full-width space U+3000 in that whitespace class explicitly, because a Chinese input method can easily produce it and a lone one should count as blank. This branch also covers scripts strFilter discards entirely, such as Cyrillic, which today match everyone.

Because the rule now has two branches, I put it in one private method, isSearchMatch, and have all six searches call it, so the variants cannot drift apart. The existing checks for empty names in the flat searches stay in front of it. The grouped search has no such check, and a null show name there fails in the new method just as it does in the matcher now; I leave that alone as a separate matter. The comments that describe only the query being cleaned have to change too.

The cost is that patterns are compiled for each name instead of once per search in the five flat methods. The grouped search already compiles for every sub-item, and these lists are probably contact-sized, so I accept that for a single simple rule. The presenters that call these methods with a typed string and a list need no change, because signatures, result order and the returned entry objects stay as they are.

Tests should pin "A-Team" being found by "A-Team", "ATeam" and "at". They should check that "★" returns "★Star" without "Blue", and that an empty string, ordinary spaces and a lone U+3000 all return the full set of named entries. A mixed query such as "★Star" should keep finding plain "Star", since the symbol is still dropped whenever letters remain. At least one case should go through the grouped search, to confirm that a group with no matching sub-item is still left out for a symbol-only query.

@@ -4,8 +4,8 @@
  * case-insensitive query, and flattens and joins report selections. Most builders walk parallel
  * arrays of titles, drawables and contents by one shared index, so those arrays must stay the same
  * length and order. One lazily created instance holds the arrays; no method changes them, and each
- * call returns a new list. The search methods all clean the query through strFilter before
- * compiling it.
+ * call returns a new list. The search methods all compare through isSearchMatch, which cleans both
+ * the query and the name with strFilter.
  */
 package com.news.chat.utils;
 
@@ -374,16 +374,11 @@
      */
     public List<NewFansModel.DataBean> getPatternSearchFriendList(String str, List<NewFansModel.DataBean> platformUserModelList) {
         List<NewFansModel.DataBean> patternFriendModelList = new ArrayList<>();
-        // strFilter leaves only letters, digits and CJK characters, so the pattern has no regex
-        // metacharacters and works as a case-insensitive substring search; a query that filters to
-        // nothing matches every non-empty name.
-        Pattern pattern = Pattern.compile(strFilter(str), Pattern.CASE_INSENSITIVE);
         for (int j = 0; j < platformUserModelList.size(); j++) {
             // Entries whose remark value is empty are skipped; getFriendRemark is called again on
             // the next line with the same arguments to get the text that is matched.
             if (!TextUtils.isEmpty(JMessageUtils.getInstance().getFriendRemark(platformUserModelList.get(j).getRemarks(), platformUserModelList.get(j).getUser_follow().getNickname()))) {
-                Matcher matcher = pattern.matcher(JMessageUtils.getInstance().getFriendRemark(platformUserModelList.get(j).getRemarks(), platformUserModelList.get(j).getUser_follow().getNickname()));
-                if (matcher.find()) {
+                if (isSearchMatch(str, JMessageUtils.getInstance().getFriendRemark(platformUserModelList.get(j).getRemarks(), platformUserModelList.get(j).getUser_follow().getNickname()))) {
                     patternFriendModelList.add(platformUserModelList.get(j));
                 }
             }
@@ -397,11 +392,9 @@
      */
     public List<CompanyMemberModel> getPatternSearchCompanyMemberList(String str, List<CompanyMemberModel> platformUserModelList) {
         List<CompanyMemberModel> patternFriendModelList = new ArrayList<>();
-        Pattern pattern = Pattern.compile(strFilter(str), Pattern.CASE_INSENSITIVE);
         for (int j = 0; j < platformUserModelList.size(); j++) {
             if (!TextUtils.isEmpty(platformUserModelList.get(j).getShowName())) {
-                Matcher matcher = pattern.matcher(platformUserModelList.get(j).getShowName());
-                if (matcher.find()) {
+                if (isSearchMatch(str, platformUserModelList.get(j).getShowName())) {
                     patternFriendModelList.add(platformUserModelList.get(j));
                 }
             }
@@ -415,11 +408,9 @@
      */
     public List<PlatformUserModel> getPatternSearchPlatformUserModelList(String str, List<PlatformUserModel> platformUserModelList) {
         List<PlatformUserModel> patternFriendModelList = new ArrayList<>();
-        Pattern pattern = Pattern.compile(strFilter(str), Pattern.CASE_INSENSITIVE);
         for (int j = 0; j < platformUserModelList.size(); j++) {
             if (!TextUtils.isEmpty(platformUserModelList.get(j).getNickname())) {
-                Matcher matcher = pattern.matcher(platformUserModelList.get(j).getNickname());
-                if (matcher.find()) {
+                if (isSearchMatch(str, platformUserModelList.get(j).getNickname())) {
                     patternFriendModelList.add(platformUserModelList.get(j));
                 }
             }
@@ -433,11 +424,9 @@
      */
     public List<V2TIMFriendInfo> getPatternSearchV2FriendList(String str, List<V2TIMFriendInfo> platformUserModelList) {
         List<V2TIMFriendInfo> patternFriendModelList = new ArrayList<>();
-        Pattern pattern = Pattern.compile(strFilter(str), Pattern.CASE_INSENSITIVE);
         for (int j = 0; j < platformUserModelList.size(); j++) {
             if (!TextUtils.isEmpty(JMessageUtils.getInstance().getFriendRemark(platformUserModelList.get(j).getFriendRemark(), platformUserModelList.get(j).getUserProfile().getNickName()))) {
-                Matcher matcher = pattern.matcher(JMessageUtils.getInstance().getFriendRemark(platformUserModelList.get(j).getFriendRemark(), platformUserModelList.get(j).getUserProfile().getNickName()));
-                if (matcher.find()) {
+                if (isSearchMatch(str, JMessageUtils.getInstance().getFriendRemark(platformUserModelList.get(j).getFriendRemark(), platformUserModelList.get(j).getUserProfile().getNickName()))) {
                     patternFriendModelList.add(platformUserModelList.get(j));
                 }
             }
@@ -451,12 +440,10 @@
      */
     public List<WKUIConversationMsg> getPatternSearchConversationList(String str, List<WKUIConversationMsg> platformUserModelList) {
         List<WKUIConversationMsg> patternFriendModelList = new ArrayList<>();
-        Pattern pattern = Pattern.compile(strFilter(str), Pattern.CASE_INSENSITIVE);
         for (int j = 0; j < platformUserModelList.size(); j++) {
             String showName=WKIMUtils.getInstance().getShowName(platformUserModelList.get(j).getWkChannel());
             if (!TextUtils.isEmpty(showName)) {
-                Matcher matcher = pattern.matcher(showName);
-                if (matcher.find()) {
+                if (isSearchMatch(str, showName)) {
                     patternFriendModelList.add(platformUserModelList.get(j));
                 }
             }
@@ -483,6 +470,23 @@
     public String strFilter(String str) {
         str = Pattern.compile("[^0-9a-zA-Z\\u4E00-\\u9FA5]").matcher(str).replaceAll("").trim();
         return str;
+    }
+
+    /**
+     * Case-insensitive substring test shared by all search methods. Query and name are both
+     * cleaned by strFilter, so "A-Team" is found by "A-Team" as well as by "ateam".
+     */
+    private boolean isSearchMatch(String str, String name) {
+        String keyword = strFilter(str);
+        // A query of symbols only cleans to nothing, so it is compared as typed, ignoring
+        // whitespace; a blank query ends up empty here and matches every name.
+        if (TextUtils.isEmpty(keyword)) {
+            String symbols = str.replaceAll("[\\s\\u3000]", "").toLowerCase();
+            return name.replaceAll("[\\s\\u3000]", "").toLowerCase().contains(symbols);
+        }
+        // The cleaned keyword has no regex metacharacters left.
+        Matcher matcher = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE).matcher(strFilter(name));
+        return matcher.find();
     }
 
     /**
@@ -496,11 +500,7 @@
             SearchAssembleMessageModel searchAssembleMessageModel = new SearchAssembleMessageModel();
             List<SearchAssembleMessageModel.SearchAssembleModel> searchAssembleModelList = new ArrayList<>();
             for (int i = 0; i < searchAssembleMessageModelList.get(j).getSearchAssembleModelList().size(); i++) {
-                // Recompiled for every sub-item from the same query, so each compile gives the
-                // same pattern.
-                Pattern pattern = Pattern.compile(strFilter(str), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(searchAssembleMessageModelList.get(j).getSearchAssembleModelList().get(i).getShowName());
-                if (matcher.find()) {
+                if (isSearchMatch(str, searchAssembleMessageModelList.get(j).getSearchAssembleModelList().get(i).getShowName())) {
                     searchAssembleModelList.add(searchAssembleMessageModelList.get(j).getSearchAssembleModelList().get(i));
                 }
             }
